This command writes the same rule field names in two places by hand. The six group position keys (title_gn through eptitle_gn) appear once as JSON keys in the serializer and again as form input names and column headers in the dialog. The find/replace keys repeat as "fr_"-prefixed input names. Nothing ties the copies together, so renaming, adding or reordering a group means touching several places that can drift apart.

Each of these names should be defined once in the class and shared by the JSON and the form. The JSON and the dialog should stay as they are, except that the title input now lists its size and mask attributes in the same order as the other group inputs.

Today the command builds the whole rules dialog in one long `toHtml` method and serializes each rule in `toJson`. The file's own header says that the JSON keys from `toJson`, the form field names, and the keys read by AbstractExtractionRules must change together. Inside this class the link between the first two is only a convention.

The six group position keys are string literals in `toJson`, one `aStringer.key("title_gn")...` line per group. The same names appear again as literal `<input name=title_gn ...>` cells in the group table, and their headers are one more hard-coded `<tr><th>Title</th>...` row. A comment next to the inputs reminds the reader that the names must match. That comment is the only guard.

The find/replace entries work the same way. `toJson` writes "regexp", "find" and "replace". The template row hard-codes `fr_regexp`, `fr_find` and `fr_replace`, and another comment says they pair up. The two icons in that row are built by concatenating "/_si_" twice in one very long line.

The weakness is concrete. To add an attribute group, or change a header or key, I must update three lines that are far apart: the JSON key, the header cell and the input cell. Position matters as well, because the header and input rows are read by column. Getting the order wrong in one row gives a dialog whose headers sit over the wrong inputs, and nothing in the code would complain.

I want each group defined exactly once. A small private enum, `GroupField`, holds for each constant the JSON key (which is also the input name), the column header, and a `read` method returning that group's value from an `ExtractionRuleDTO`. The constants are declared in today's column order: title, year, season, episode from, episode to, episode title.

`toJson` then loops over `GroupField.values()` and writes `key(aField.getKey()).value(aField.read(aDTO))`. A new helper, `appendGroupTable`, loops over the same values twice, once for the header cells and once for the input cells. Key order, header order and input order can no longer diverge.

I also considered two parallel string arrays, one of keys and one of headers. That still leaves the DTO getters as a third list in `toJson` that has to stay in the same order. The enum binds key, header and getter in one constant, which is what removes the drift rather than just moving it.

For find/replace I use plain constants, `FR_REGEXP`, `FR_FIND` and `FR_REPLACE`, plus `FR_FIELD_PREFIX` set to "fr_". `toJson` uses the key constants, and `appendFindReplaceRow` builds each input name as prefix plus key. Three keys do not justify another enum, and the prefix rule is exactly what the old comment described.

The icons go through `appendIcon` with an `ICON_PATH` constant. It formats the same `<img class="..." width="20" height="20" title="..." src="/_si_/file" border="0"/>` markup, so the two icons no longer share one unreadable line. With the group table and the find/replace row moved into helpers, `toHtml` reads as an outline of the dialog.

The output should stay the same, so I checked the details. `read` returns `Object`, so `value(Object)` is chosen instead of the `value(long)` overload the direct getter calls probably hit today. org.json renders a boxed Integer through its number formatting, which gives the same digits as the long path. A null would also still be written as null.

Take a rule with title group 1, year group 2 and zeros elsewhere. Today the JSON has "title_gn":1,"year_gn":2,"sn_gn":0,"epf_gn":0,"ept_gn":0,"eptitle_gn":0 between "regexp" and "findreplaces". Under the loop the keys come out in the same order with the same values. A find/replace entry with regexp false, find "." and replace " " still serializes as {"regexp":false,"find":".","replace":" "}.

The one visible difference in the dialog is the title input. Today it is written as `<input name=title_gn mask='9' size=1 type=text>`, while the other five use `size=1 mask='9'`. Generating all six from one format string gives `<input name=title_gn size=1 mask='9' type=text>`. The attribute set is identical and HTML attribute order has no meaning, so the page should behave the same. Still, the markup is no longer byte for byte the same, and I state that in the task.

The header row comes out as `<tr><th>Title</th><th>Year</th><th>Season #</th><th>Ep. #</th><th>Ep. To #</th><th>Ep. Title</th></tr>`, as before. The find/replace row and icons also match the old markup exactly. `toHtml` now declares `String` instead of `Object`, so I rewrite its javadoc, which only explained why Object was harmless. It is private, so no caller is affected.

The stale comments change with the code. The header comment now says that group and find/replace keys come from a single definition here, so only AbstractExtractionRules still has to be kept in step by hand. That class probably still reads the same literal names and is unaffected, because none of the wire names change. Everything else stays untouched: the rule list loop, the name and regexp inputs, the length limits and the test area.

A test should load two or three rules, including one with several find/replace entries and one with no entries, and compare the JSON embedded in each `li` data attribute with what the current serializer writes, key order included. It should also check that the group table header cells and input names come out in enum order with matching count. Finally it should check that the find/replace inputs are named `fr_regexp`, `fr_find` and `fr_replace`, and that both icon sources start with "/_si_/".

@@ -3,7 +3,8 @@
  * field holds the HTML of a rules editor dialog. toHtml lists each rule as an item whose data
  * attribute embeds that rule's JSON from toJson, then adds a single empty detail form. The JSON
  * keys written by toJson and the form field names match the keys read by AbstractExtractionRules
- * when rules come back, so the three must change together.
+ * when rules come back. Within this class the group position and find/replace keys each come from
+ * one definition shared by toJson and the form, so only AbstractExtractionRules must be kept in step.
  */
 package com.mivalix.view.movie.queue;
 
@@ -24,6 +25,85 @@
 @Component("load_extract_rules")
 public class JsonLoadExtractionRules extends JsonCommand {
 
+    /** Prefix that turns a find/replace JSON key into the name of its detail form input. */
+    private static final String FR_FIELD_PREFIX = "fr_";
+
+    /** JSON key for whether a find/replace entry's find text is a regular expression. */
+    private static final String FR_REGEXP = "regexp";
+
+    /** JSON key for a find/replace entry's find text. */
+    private static final String FR_FIND = "find";
+
+    /** JSON key for a find/replace entry's replacement text. */
+    private static final String FR_REPLACE = "replace";
+
+    /** Path prefix for the icon images used in the find/replace row. */
+    private static final String ICON_PATH = "/_si_";
+
+    /**
+     * One attribute group position of a rule. Each constant ties together the JSON key written by
+     * toJson, which is also the detail form input name, the column header shown above that input
+     * and the DTO getter that supplies the value. Constant order is the column order in the form
+     * and the key order in the JSON.
+     */
+    private enum GroupField {
+        TITLE("title_gn", "Title") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getMovieTitleGroup();
+            }
+        },
+        YEAR("year_gn", "Year") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getMovieYearGroup();
+            }
+        },
+        SEASON("sn_gn", "Season #") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getSeasonNumberGroup();
+            }
+        },
+        EPISODE_FROM("epf_gn", "Ep. #") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getFromEpisodeNumberGroup();
+            }
+        },
+        EPISODE_TO("ept_gn", "Ep. To #") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getToEpisodeNumberGroup();
+            }
+        },
+        EPISODE_TITLE("eptitle_gn", "Ep. Title") {
+            @Override
+            Object read(ExtractionRuleDTO aDTO) {
+                return aDTO.getEpisodeTitleGroup();
+            }
+        };
+
+        private final String mKey;
+        private final String mHeader;
+
+        private GroupField(String aKey, String aHeader) {
+            mKey = aKey;
+            mHeader = aHeader;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        String getHeader() {
+            return mHeader;
+        }
+
+        /** Returns this group's position from the rule, as the DTO holds it. */
+        abstract Object read(ExtractionRuleDTO aDTO);
+    }
+
     @Override
     public void work(CommandParameters aParams) {
 
@@ -44,10 +124,9 @@
     }
 
     /**
-     * Declared to return Object, but the value is always the built String, which JSONStringer
-     * writes as a string.
-     */
-    private Object toHtml(ExtractionRuleDTO[] aDTOs) {
+     * Builds the whole dialog markup; JSONStringer writes the returned String as a string value.
+     */
+    private String toHtml(ExtractionRuleDTO[] aDTOs) {
         StringBuilder aBuffer = new StringBuilder();
 
         aBuffer.append("<div class=ex>");
@@ -109,30 +188,14 @@
 
         // The text asks for group positions 1 to 6, while each input's mask allows one digit.
         aBuffer.append("<div><div>Enter each attribute's group position (range 1-6) in the regular expression.</div>");
-        aBuffer.append("<table class=groups>");
-        aBuffer.append("<tr><th>Title</th><th>Year</th><th>Season #</th><th>Ep. #</th><th>Ep. To #</th><th>Ep. Title</th></tr>");
-        // Input names title_gn, year_gn, sn_gn, epf_gn, ept_gn and eptitle_gn are the same keys
-        // toJson writes and AbstractExtractionRules reads.
-        aBuffer.append("<tr><td><input name=title_gn mask='9' size=1 type=text></td>");
-        aBuffer.append("<td><input name=year_gn size=1 mask='9' type=text></td>");
-        aBuffer.append("<td><input name=sn_gn size=1 mask='9' type=text></td>");
-        aBuffer.append("<td><input name=epf_gn size=1 mask='9' type=text></td>");
-        aBuffer.append("<td><input name=ept_gn size=1 mask='9' type=text></td>");
-        aBuffer.append("<td><input name=eptitle_gn size=1 mask='9' type=text></td></tr>");
-        aBuffer.append("</table>");
+        appendGroupTable(aBuffer);
         aBuffer.append("</div>");
 
         aBuffer.append("<div><div>Add find/replace rules which are applied to extracted attributes. Check the 'RE' box to use a regular expression in the find field.</div>");
         aBuffer.append("<table class=findreplace><tr class=hdr><th>RE</th><th>Find</th><th>Replace</th><th></th></tr>");
 
-        // Only one find/replace template row is emitted; its fr_regexp, fr_find and fr_replace
-        // names pair with the regexp, find and replace JSON keys.
-        aBuffer.append("<tr><td><input title=\"Is regular expression?\" type=checkbox name=\"fr_regexp\"/></td>");
-        aBuffer.append("<td><input title=\"Text or regular expresssion\" vskip=true validate=regexp maxlength=\"").append(ReplaceRule.FIND_TXT_MAX_LENGTH);
-        aBuffer.append("\" name=\"fr_find\" type=text ></td>");
-        aBuffer.append("<td><input title=\"Replacement text\" name=\"fr_replace\" maxlength=\"").append(ReplaceRule.REPLACE_TXT_MAX_LENGTH).append("\" type=text ></td>");
-        // Icon sources are built from the /_si_ path prefix plus the image file name.
-        aBuffer.append("<td><img class=\"addline\" width=\"20\" height=\"20\" title=\"New Line\" src=\"").append("/_si_").append("/addnew.png\" border=\"0\"/><img class=\"deleteline\" width=\"20\" height=\"20\" title=\"Delete\" src=\"").append("/_si_").append("/delete.png\" border=\"0\"/>").append("</td></tr>");
+        // Only one find/replace template row is emitted.
+        appendFindReplaceRow(aBuffer);
 
 
         aBuffer.append("</table></div>");
@@ -153,6 +216,47 @@
     }
 
     /**
+     * Appends the group position table: one header cell and one single digit input per GroupField,
+     * in constant order. Each input is named by the same key toJson writes for that group.
+     */
+    private void appendGroupTable(StringBuilder aBuffer) {
+        aBuffer.append("<table class=groups>");
+        aBuffer.append("<tr>");
+        for (GroupField aField : GroupField.values()) {
+            aBuffer.append("<th>").append(aField.getHeader()).append("</th>");
+        }
+        aBuffer.append("</tr>");
+        aBuffer.append("<tr>");
+        for (GroupField aField : GroupField.values()) {
+            aBuffer.append(String.format("<td><input name=%s size=1 mask='9' type=text></td>", aField.getKey()));
+        }
+        aBuffer.append("</tr>");
+        aBuffer.append("</table>");
+    }
+
+    /**
+     * Appends the find/replace template row. Its input names are the find/replace JSON keys with
+     * FR_FIELD_PREFIX in front, so they pair with what toJson writes for each entry.
+     */
+    private void appendFindReplaceRow(StringBuilder aBuffer) {
+        aBuffer.append("<tr><td><input title=\"Is regular expression?\" type=checkbox name=\"").append(FR_FIELD_PREFIX).append(FR_REGEXP).append("\"/></td>");
+        aBuffer.append("<td><input title=\"Text or regular expresssion\" vskip=true validate=regexp maxlength=\"").append(ReplaceRule.FIND_TXT_MAX_LENGTH);
+        aBuffer.append("\" name=\"").append(FR_FIELD_PREFIX).append(FR_FIND).append("\" type=text ></td>");
+        aBuffer.append("<td><input title=\"Replacement text\" name=\"").append(FR_FIELD_PREFIX).append(FR_REPLACE).append("\" maxlength=\"").append(ReplaceRule.REPLACE_TXT_MAX_LENGTH).append("\" type=text ></td>");
+        aBuffer.append("<td>");
+        appendIcon(aBuffer, "addline", "New Line", "addnew.png");
+        appendIcon(aBuffer, "deleteline", "Delete", "delete.png");
+        aBuffer.append("</td></tr>");
+    }
+
+    /**
+     * Appends one 20 by 20 icon whose source is ICON_PATH followed by the image file name.
+     */
+    private void appendIcon(StringBuilder aBuffer, String aClass, String aTitle, String aFile) {
+        aBuffer.append(String.format("<img class=\"%s\" width=\"20\" height=\"20\" title=\"%s\" src=\"%s/%s\" border=\"0\"/>", aClass, aTitle, ICON_PATH, aFile));
+    }
+
+    /**
      * Serializes one rule, e.g.
      * {"id":7,"enable":true,"system":false,"name":"TV","regexp":"...","title_gn":1,...,"findreplaces":[{"regexp":false,"find":".","replace":"
      * "}]}. Each find/replace object carries regexp, find and replace but no id. Any JSONException
@@ -167,12 +271,10 @@
             aStringer.key("system").value(aDTO.isSystem());
             aStringer.key("name").value(aDTO.getName());
             aStringer.key("regexp").value(aDTO.getRegularExpression());
-            aStringer.key("title_gn").value(aDTO.getMovieTitleGroup());
-            aStringer.key("year_gn").value(aDTO.getMovieYearGroup());
-            aStringer.key("sn_gn").value(aDTO.getSeasonNumberGroup());
-            aStringer.key("epf_gn").value(aDTO.getFromEpisodeNumberGroup());
-            aStringer.key("ept_gn").value(aDTO.getToEpisodeNumberGroup());
-            aStringer.key("eptitle_gn").value(aDTO.getEpisodeTitleGroup());
+            // Group keys come from GroupField, the same source as the form's group inputs.
+            for (GroupField aField : GroupField.values()) {
+                aStringer.key(aField.getKey()).value(aField.read(aDTO));
+            }
 
             // array() and endArray() must bracket the loop so that the nested objects land inside
             // "findreplaces".
@@ -180,9 +282,9 @@
 
             for (ReplaceRuleDTO aReplaceRule : aDTO.getReplaceRuleDTOs()) {
                 aStringer.object();
-                aStringer.key("regexp").value(aReplaceRule.isRegExp());
-                aStringer.key("find").value(aReplaceRule.getFindText());
-                aStringer.key("replace").value(aReplaceRule.getReplaceText());
+                aStringer.key(FR_REGEXP).value(aReplaceRule.isRegExp());
+                aStringer.key(FR_FIND).value(aReplaceRule.getFindText());
+                aStringer.key(FR_REPLACE).value(aReplaceRule.getReplaceText());
                 aStringer.endObject();
             }
 
